The audio controller's query methods are polled repeatedly while a track plays, to drive progress and state in the UI. Once the audio service's binder has died, every one of those polls still makes a transaction on the dead proxy. Each one fails, builds an exception and writes a log entry, and this goes on until the connection reports the disconnect. Polling should fall back to its usual defaults straight away after the first failure of this kind, with one log entry. This keeps the polling loop cheap and the error log readable. A later reconnection must work as it does today.

The query methods all follow one shape. They check the `service` field for null, then make a synchronous call on the `IAudioService` proxy. Any exception (any `RemoteException`, in `getCurrentUrl`) is logged through `ErrorReporter.logException`, and the method returns a default: 0 for `getBufferedProgress` and `getDuration`, false for `isPlaying`, and the url given to `initialize` for `getCurrentUrl`. `startProgress` and `stopProgress` have the same null check around a single remote call. The null check is the cheap path. When it holds, the call is skipped and there is no log entry.

The problem arises when the service's binder dies. The proxy object stays in `service` until the connection object clears it. That clearing arrives later as a disconnect callback, probably posted to the main thread behind whatever polling work is already queued. Until then, each poll makes a transaction on the dead proxy. It gets a `DeadObjectException`, fills in its stack trace, and hands it to the error reporter. A progress loop that asks for duration, buffered progress and play state on every tick therefore produces three failed transactions and three log entries per tick. All of them say the same thing. None of them can succeed, because a dead binder never comes back. A restarted service arrives as a new proxy through the connection.

The fix is to treat the first `DeadObjectException` as final for that proxy. On the first one, I log once and clear `service`. After that, every polled query takes the null path it already has and returns its default without a transaction. I put this in a small private helper, `dropDeadService`, which takes the proxy that failed and the exception. It logs the exception and sets `service` to null only if the field still refers to that same proxy. The identity check matters. If the connection has already delivered a fresh proxy between the read and the failure, the new proxy must not be thrown away because the old one died.

To make that check possible, each method first reads `service` into a local `remote` and uses only the local afterwards. This also removes a small race in the current code. The field is checked and then read again for the call, so a disconnect on another thread between the two reads ends in a `NullPointerException`, which is caught and logged everywhere except `getCurrentUrl`, where it escapes. With a single read, the check and the call always see the same object.

I catch `DeadObjectException` in its own clause ahead of the existing `catch (Exception e)` in the float, int and boolean queries and in the two progress methods. In `getCurrentUrl` it goes ahead of the `catch (RemoteException e)` clause. `DeadObjectException` is a subclass of `RemoteException`, so the new clause must come first, or the compiler rejects it as unreachable. Every other failure keeps its present handling: it is logged each time and the proxy is kept, because a service-side error does not mean the binder is gone. The class needs a new import of `android.os.DeadObjectException` next to the existing `RemoteException` import.

I considered a different fix: asking the proxy whether its binder is alive before each call. That costs an extra check on every healthy poll to save work on the rare dead one, and it still leaves the race, because the binder can die between the check and the call. Reacting to the exception costs nothing on the healthy path, where polling spends nearly all its time. I also rejected any rewrite of the connection object. The disconnect callback there is still the normal way `service` is cleared. This change only closes the gap before that callback arrives, and clearing an already-null field again there is harmless.

I am leaving the commands alone. `prepare`, `play`, `pause`, `seek`, `releasePlayer` and `sendMetadata` already have no null check, and the header comment documents that they end in a caught, logged exception when unconnected. Clearing the proxy early changes only which exception they log after a death, and for `prepare` which message reaches `listener.onError`. A call that used to fail with `DeadObjectException` on the dead proxy now fails with a `NullPointerException`, and it is logged just as before. Their results are the same. I am also not touching `remoteActive`. If the service restarts and reconnects, `releasePlayer` should still release the new player.

`unbindAudioService` benefits without any change to its code. After a query has met a death, `service` is already null, so the unregister call that would certainly fail on a dead binder is skipped, and so is its log entry. The comment there says we unregister "if we have received the service". That is no longer the full condition, so I am rewording it to say we unregister only while we still hold a live proxy. The field comment on `service` says it is null "before connection and after disconnection". It now also becomes null once a call has found the binder dead, and the comment needs to say so.

Here is one example. Suppose the service process is killed while a page polls `getDuration` every tick. Today the first tick logs a `DeadObjectException` and returns 0. The second tick makes the same transaction, logs an identical exception and returns 0, and so on until the disconnect callback runs. With the change, the first tick logs the exception once, clears `service` and returns 0. The second tick sees `remote == null` and returns 0 straight away, with no transaction and no log entry. The caller gets the same value in both versions.

Here is a second example. `getCurrentUrl` after the death returns the url passed to `initialize` in both versions. The only difference is that the repeated calls no longer pay for a failing transaction and a log write before falling back. If the connection later hands over a new proxy, `service` is non-null again and the queries go back to asking the service, exactly as after any other reconnection.

The unconnected behaviour is untouched. That is the behaviour the existing tests check: `getDuration` returning 0, buffered progress 0, `isPlaying` false, and `getCurrentUrl` returning the clip url. In that state `remote` is null, the early paths return the same defaults, and nothing is logged, as before. The callers in the activities use these methods and the commands in the same way, and they get the same values.

A test should pin down three things. First, after a query meets a `DeadObjectException`, the next query returns its default without touching the proxy; a fake proxy that counts calls would show this. Second, a fake that throws an ordinary `RemoteException` is kept, so it is called again on the next query. Third, if the field has been swapped to a different proxy before the old one fails, the new proxy survives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.cyvotia.remote.IAudioService;
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Remote proxy set and cleared by AudioServiceConnection; null before connection and after
-	 * disconnection.
+	 * disconnection. Also cleared here as soon as a call finds its binder dead, so polling stops
+	 * paying for failed transactions before the disconnection is reported.
 	 */
 	IAudioService service = null;
 	private String currentUrl;
@@ -82,10 +84,15 @@
 	 */
 	public final float getBufferedProgress()
 	{
-		try
-		{
-			if (service != null)
-				return service.getBufferedProgress();
+		IAudioService remote = service;
+		try
+		{
+			if (remote != null)
+				return remote.getBufferedProgress();
+		}
+		catch (DeadObjectException e)
+		{
+			dropDeadService(remote, e);
 		}
 		catch (Exception e)
 		{
@@ -96,10 +103,15 @@
 	
 	public final int getDuration()
 	{
-		try
-		{
-			if (service != null)
-				return service.getDuration();
+		IAudioService remote = service;
+		try
+		{
+			if (remote != null)
+				return remote.getDuration();
+		}
+		catch (DeadObjectException e)
+		{
+			dropDeadService(remote, e);
 		}
 		catch (Exception e)
 		{
@@ -111,12 +123,17 @@
 	public final boolean isPlaying()
 	{
 		boolean result = false;
-		try
-		{
-			if (service != null)
-			{
-				result = service.isPlaying();
-			}
+		IAudioService remote = service;
+		try
+		{
+			if (remote != null)
+			{
+				result = remote.isPlaying();
+			}
+		}
+		catch (DeadObjectException e)
+		{
+			dropDeadService(remote, e);
 		}
 		catch (Exception e)
 		{
@@ -127,10 +144,15 @@
 	
 	public final void startProgress()
 	{
-		try
-		{
-			if (service != null)
-				service.startProgress();
+		IAudioService remote = service;
+		try
+		{
+			if (remote != null)
+				remote.startProgress();
+		}
+		catch (DeadObjectException e)
+		{
+			dropDeadService(remote, e);
 		}
 		catch (Exception e)
 		{
@@ -140,10 +162,15 @@
 	
 	public final void stopProgress()
 	{
-		try
-		{
-			if (service != null)
-				service.stopProgress();
+		IAudioService remote = service;
+		try
+		{
+			if (remote != null)
+				remote.stopProgress();
+		}
+		catch (DeadObjectException e)
+		{
+			dropDeadService(remote, e);
 		}
 		catch (Exception e)
 		{
@@ -241,11 +268,16 @@
 	 */
 	public final String getCurrentUrl()
 	{	
-		if (service != null)
+		IAudioService remote = service;
+		if (remote != null)
 		{
 			try
 			{
-				return service.getCurrentUrl();
+				return remote.getCurrentUrl();
+			}
+			catch (DeadObjectException e)
+			{
+				dropDeadService(remote, e);
 			}
 			catch (RemoteException e)
 			{
@@ -264,6 +296,20 @@
 		catch (Exception e) 
 		{
 			ErrorReporter.logException(e);
+		}
+	}
+	
+	/**
+	 * Forgets a proxy whose binder has died, so the polled queries return their defaults at once
+	 * instead of repeating a failing transaction and log entry until the disconnection arrives.
+	 * A proxy that a new connection has already replaced is left alone.
+	 */
+	private void dropDeadService(IAudioService dead, DeadObjectException e)
+	{
+		ErrorReporter.logException(e);
+		if (service == dead)
+		{
+			service = null;
 		}
 	}
 	
@@ -278,7 +324,8 @@
     	if (bound)
     	{
 	    	// if we have received the service, and hence registered with
-	        // it, then now is the time to unregister.
+	        // it, and its binder has not been found dead, then now is the
+	        // time to unregister.
 	    	if (service != null) 
 	    	{
 	            try
